The hot-singer grid adapter and the singer list adapter in SortListView are near copies of each other. Each has its own list field, constructor, getCount, getItem and getItemId, and the same getView code that inflates the item layout, fills the row holder, loads the thumb and sets the name. The only real difference is how the initial label is shown. Any fix to row recycling, image loading or the layout has to be made twice and can drift. The shared row handling should live in one place, with only the label rule kept per adapter. Nothing visible should change.

Both adapters in this view extend BaseAdapter directly. Each keeps a reference to a list of SingerModel, returns its size from getCount, returns null from getItem and the position from getItemId. In getView, both check convertView, inflate R.layout.sort_view_item_layout when it is null, look up header, text and zimu into a new Holder and store it as the tag. When a view is recycled they read the holder back from the tag. Both then take the model at position, set the name on textTv and ask ImageLoaderUtils to load model.getThumb() into headerIv with the same arguments. Only the handling of zimuTv differs.

For HotsAdapter, that handling is one line: the label is always set to GONE and its text is never set. For MyAdapter, it is the run rule. The label is visible at position 0. After that it is hidden when the previous singer's initial equals the current one under a case-sensitive equals, and shown otherwise. In every case the text is set to model.getInitial().

So about forty lines exist twice to express a difference of a few lines. The duplication is more than cosmetic. The holder pattern, the layout id, the three view ids and the image loader call are all things someone is likely to change, for example a new field in the row or a different placeholder argument to getImage. Today that change would have to be made in both getView bodies, and if one copy is missed the grid and the list quietly render differently.

I want one abstract inner adapter that owns the list reference, the three bookkeeping methods and getView. Its getView does the inflate and recycle work, takes the model, and then hands the label to an abstract hook that gets the zimu TextView, the position and the model. After the hook it sets the name and loads the thumb. HotsAdapter and MyAdapter become thin subclasses. Their constructors pass the list to super, and each implements the hook with the rule it has today.

The hook gets exactly the label view, the position and the model, nothing more. MyAdapter needs the position to find the previous entry in lists, and it still reaches lists through the inherited field. Passing the whole Holder would let a subclass change the name or image and so undo the point of sharing that code. Passing the label alone keeps the per-adapter part as small as the real difference.

I also considered one concrete adapter with a boolean that says whether to show initials. The grid and list rules are not two settings of one rule, though. One never touches the text and the other compares neighbours. A flag would put the run logic and the always-hidden case into one if/else inside getView, which reads worse than two small overrides. It would also mean renaming or merging the two classes. The subclass approach keeps the names HotsAdapter and MyAdapter, which the fields hotAdapter and otherAdapter and the constructor calls in initView already use, so initView needs no change.

The new base class goes right after Holder, since its getView is the only code that builds a Holder. Holder itself stays as it is, and its comment about recycled rows skipping findViewById is still true. BaseAdapter stays imported because the base class extends it. getContext() inside the inner class still resolves to the enclosing LinearLayout, as it does in both adapters today, because BaseAdapter has no getContext of its own.

Some statements are reordered. MyAdapter today sets the label text, then starts the image load, then sets the name. The shared getView calls the hook first, then sets the name, then loads the image. These are independent setters on different child views of one row, all called before getView returns, so the order cannot be observed. HotsAdapter already set the name before the image, so its order does not change.

One detail I must keep is that HotsAdapter never sets text on zimuTv. The grid and the list recycle their own views separately, so a grid cell never carries a label text left over from the list. The label is GONE anyway. Keeping that behaviour means the hot hook only sets visibility, exactly as now.

A concrete case for the list: singers with initials A, A, B. At position 0 the hook sees position==0 and makes the label visible with text A. At position 1 the previous initial A equals the current A, so it hides the label and still sets the text to A. At position 2 the previous A differs from B, so it shows the label with text B. That is the same as the current run rule gives: labels at 0 and 2, as the existing comment says. With initials a, A, the case-sensitive equals finds them different and shows both labels, both before and after the change. I keep the comment pointing out that this differs from getCurrentItem, because it is still true.

For the grid, any hot list of, say, two singers gives two cells whose label is GONE, whose name is the singer's name and whose image is requested from the thumb with null and 1, same as today. getCount still returns the size of the shared hots list. That list is the same object the view fills in setHots, so notifyDataSetChanged keeps working without change. The same holds for list and setLists, and the comment above those two fields, that the adapters hold them by reference, stays correct.

getItem still returns null and getItemId still returns the position for both adapters. The click handlers in initView read from list and hots directly and never from the adapters, so they do not depend on any of this. SingerListActivity only calls setHots, setLists and setClickItemListener on the view. None of those signatures or behaviours change.

A test should inflate the view, call setLists with models whose initials are A, A, B, and check the zimu view of each row: VISIBLE with text A, GONE, then VISIBLE with text B. It should call setHots with a couple of models and check that each grid cell's zimu is GONE and its name text matches. A third check should scroll enough rows to force recycling and confirm that a reused row gets its label visibility recomputed and does not keep it from the row it had before.

The hook's doc comment says what it must do, set the visibility and, where the rule wants it, the text. The comment on the base class says why it exists. Beyond that, the per-adapter comments about hot cells hiding the label and about the run rule move into the overrides unchanged.

@@ -186,20 +186,18 @@
 		TextView zimuTv;
 	}
 	
-	
-	
-	
-	/**
-	 * True from an index pick until the list reports idle or a touch scroll.
-	 */
-	boolean isClickScroll;
-	class HotsAdapter extends BaseAdapter{
+	/**
+	 * Shared row handling for the hot grid and the singer list. Both use the same item layout and
+	 * show a thumb and a name; subclasses only decide how the initial label looks.
+	 */
+	abstract class SingerAdapter extends BaseAdapter{
 
 		List<SingerModel> lists;
-		public HotsAdapter(List<SingerModel> lists){
+
+		public SingerAdapter(List<SingerModel> lists){
 			this.lists = lists;
 		}
-		
+
 		@Override
 		public int getCount() {
 			return lists.size();
@@ -230,73 +228,63 @@
 			}
 			SingerModel model = lists.get(position);
 
-			// Hot cells always hide the initial label.
-			holder.zimuTv.setVisibility(View.GONE);
+			bindInitial(holder.zimuTv, position, model);
 			holder.textTv.setText(model.getName());
 			ImageLoaderUtils.getinstance(getContext()).getImage(holder.headerIv, model.getThumb(), null, 1);
-			
 			return convertView;
 		}
-	}
-	
-	
-	
-	class MyAdapter extends BaseAdapter{
-
-		List<SingerModel> lists;
-		
+
+		/**
+		 * Sets the visibility and, where the adapter wants it, the text of the initial label for
+		 * the row at position.
+		 */
+		abstract void bindInitial(TextView zimuTv, int position, SingerModel model);
+	}
+	
+	
+	
+	
+	/**
+	 * True from an index pick until the list reports idle or a touch scroll.
+	 */
+	boolean isClickScroll;
+	class HotsAdapter extends SingerAdapter{
+
+		public HotsAdapter(List<SingerModel> lists){
+			super(lists);
+		}
+
+		@Override
+		void bindInitial(TextView zimuTv, int position, SingerModel model) {
+			// Hot cells always hide the initial label.
+			zimuTv.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	
+	class MyAdapter extends SingerAdapter{
+
 		public MyAdapter(List<SingerModel> lists){
-			this.lists = lists;
-		}
-		
-		@Override
-		public int getCount() {
-			return lists.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder;
-			if(convertView==null){
-				holder = new Holder();
-				convertView = View.inflate(getContext(), R.layout.sort_view_item_layout, null);
-				holder.headerIv = (ImageView)convertView.findViewById(R.id.header);
-				holder.textTv = (TextView)convertView.findViewById(R.id.text);
-				holder.zimuTv = (TextView)convertView.findViewById(R.id.zimu);
-				convertView.setTag(holder);
-			}else{
-				holder = (Holder)convertView.getTag();
-			}
-			SingerModel model = lists.get(position);
-
+			super(lists);
+		}
+
+		@Override
+		void bindInitial(TextView zimuTv, int position, SingerModel model) {
 			// The initial label shows only on the first singer of each run with equal initials,
 			// for example A, A, B shows it at 0 and 2. This comparison is case-sensitive, unlike
 			// getCurrentItem.
 			if(position==0){
-				holder.zimuTv.setVisibility(View.VISIBLE);
+				zimuTv.setVisibility(View.VISIBLE);
 			}else{
 				SingerModel preModel = lists.get(position-1);
 				if(preModel.getInitial().equals(model.getInitial())){
-					holder.zimuTv.setVisibility(View.GONE);
+					zimuTv.setVisibility(View.GONE);
 				}else{
-					holder.zimuTv.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			holder.zimuTv.setText(model.getInitial());
-			ImageLoaderUtils.getinstance(getContext()).getImage(holder.headerIv, model.getThumb(), null, 1);
-			holder.textTv.setText(model.getName());
-			return convertView;
+					zimuTv.setVisibility(View.VISIBLE);
+				}
+			}
+			zimuTv.setText(model.getInitial());
 		}
 		
 	}
